A number tapped on the extra-number board turns green or red, but that mark lives only on the button itself. Once the row is recycled and bound again it is plain dark blue, so a player can lose track of numbers already tried. The screen also cannot ask which ones were tapped, so it cannot carry the marks over when it is rebuilt.

Picked numbers should keep their colour for as long as the same numbers are shown. Callers should be able to read them with getPickedPositions() and put them back with setPickedPositions(). New numbers start unmarked, and taps report as they do today.

The colour of a tapped button is written straight to the view inside the click listener: green when the value equals correct, red otherwise. Nothing else records that the tap happened. On the next bind, onBindViewHolder sets the background to colorAccent without any condition. That reset is there for a good reason, which the comment beside it gives: a recycled holder would otherwise carry a green or red over to another number. But it solves that problem by forgetting everything, including the mark that belongs to the number now being bound.

Take the numbers 4, 9, 7 with 7 as the correct one. Tapping position 0 paints 4 red and calls onSelectErrorNumber. If that row goes back to the recycler and position 0 is bound again, the button is set to colorAccent and looks untouched. With the picks remembered, the tap puts 0 into a set, and the later bind finds 0 there, compares 4 with 7 and gives red again. Position 1, never tapped, still gets colorAccent even if it receives the very holder that was red a moment ago, so the protection the old reset gave is kept.

The memory belongs in the adapter, since views are exactly what gets reused. Simply dropping the reset would bring back the stray colours, and switching off recycling for these rows would only hide the gap while still leaving the screen with nothing to ask for. I keep only the positions and not the colours: whether a pick is right follows from the value and correct, so storing a colour would be a second copy of the same fact. A small function that maps a value and a picked flag to one of the three colours then serves both the bind and the tap, and the two cannot drift apart.

Positions are a better key than values. The comment in the click listener already allows for the correct number appearing more than once, with any of those buttons counting as right. With 7, 3, 7 and 7 correct, tapping position 0 today colours that one button only. If I remembered the value 7, position 2 would turn green on its next bind although nobody touched it. Remembering position 0 keeps the mark on the button that was tapped, and the comparison that decides right or wrong stays by value.

Positions only mean something for the list they were taken from, so setData has to forget them. Its comment says every button goes back to colorAccent, and that outcome must hold. There is a subtle case here: after notifyDataSetChanged the old rows can still be on screen until the next layout, and a tap on one of them would mark a position of the new list. If setData installs a fresh set, and each bound row holds on to the set that was current when it was bound, such a late tap lands in the discarded set and marks nothing. Clearing one shared set would not give that.

The order inside the click matters too. The pick should be recorded and the button painted before the listener is called, because the listener may well read the picks or call setData itself. Recorded afterwards, a pick would be missing from what the listener reads. The painting already comes first today, so the listener sees the same button colour as before. A second tap on the same button still reports again, as it does now; the set merely holds its position once.

For reading, getPickedPositions returns a sorted copy, so a caller cannot alter the adapter's state through it and gets a stable order to save. For restoring, setPickedPositions takes such a list, replaces the current picks, drops positions outside the present numbers and rebinds. With three numbers, restoring 0 and 5 keeps only 0. It calls no listener, because a restored pick is not a new answer and must not be counted again. It has to follow setData when both are used, since setData discards the picks.

Existing callers are left alone: the constructor, getData and setData keep their signatures, and the test that expects 15 numbers from getData gets the same list. ExtraNumberActivity creates the adapter, and it probably has to save and restore the positions itself before marks survive a rebuild of the screen; keeping colours while scrolling needs nothing from it.

Tests should pin down that a tapped wrong number is red after its position is bound again, that a duplicate of a tapped correct number stays colorAccent, and that setData leaves getPickedPositions empty. One more should restore a list with an out-of-range position and check that it is dropped and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a round's numbers as buttons and reports a tap to the listener as either a correct or an
- * incorrect pick, first colouring the tapped button green or red. The correct value is fixed at
- * construction, so setData swaps the shown numbers but never the answer. With no listener, taps
- * only change the colour.
+ * incorrect pick, first colouring the tapped button green or red. Picks are remembered by position,
+ * so the colours survive recycling and can be read and restored; setData forgets them. The correct
+ * value is fixed at construction, so setData swaps the shown numbers but never the answer. With no
+ * listener, taps only record the pick and change the colour.
  */
 package com.norsarix.brain_trainers.ui.screens.extra_number
 
@@ -27,6 +28,10 @@
     private val colorGreen = ContextCompat.getColor(context, R.color.green)
     private val colorRed = ContextCompat.getColor(context, R.color.red)
 
+    // Positions in items that were tapped. Replaced, never cleared, when the numbers change: rows
+    // bound earlier keep the set they were bound with.
+    private var picked = mutableSetOf<Int>()
+
 
     interface OnItemClickListener {
 
@@ -44,21 +49,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val intValue = items[position]
         holder.btnNumber.text = intValue.toString()
-        // Holders are recycled, so the background is reset on every bind; otherwise a green or red
+        // Taken at bind time, so a late tap on a row that setData has outdated cannot mark a
+        // position of the new list.
+        val picks = picked
+        // Holders are recycled, so the background is set on every bind; otherwise a green or red
         // from an earlier tap would carry over to another number.
-        holder.btnNumber.setBackgroundColor(colorAccent)
+        holder.btnNumber.setBackgroundColor(colorFor(intValue, position in picks))
 
         holder.btnNumber.setOnClickListener {
+            // Recorded before the listener runs, as it may read the picks or swap the numbers.
+            picks.add(position)
+            holder.btnNumber.setBackgroundColor(colorFor(intValue, true))
             // Compared by value, so if the list holds the correct number more than once, any of
             // those buttons counts as right.
             if (intValue == correct) {
-                holder.btnNumber.setBackgroundColor(colorGreen)
                 listener?.onSelectCorrectNumber()
             } else {
-                holder.btnNumber.setBackgroundColor(colorRed)
                 listener?.onSelectErrorNumber()
             }
         }
+    }
+
+    private fun colorFor(value: Int, isPicked: Boolean) = when {
+        !isPicked -> colorAccent
+        value == correct -> colorGreen
+        else -> colorRed
     }
 
     override fun getItemCount() = items.size
@@ -69,7 +84,23 @@
 
     fun setData(newItems: List<Int>) {
         this.items = newItems
+        // The old picks are positions in the old list, so they are dropped with it.
+        picked = mutableSetOf()
         // Rebinds every row, which also resets all button colours to colorAccent.
+        notifyDataSetChanged()
+    }
+
+    /** Positions tapped since the numbers were last set, in ascending order. */
+    fun getPickedPositions(): List<Int> {
+        return picked.sorted()
+    }
+
+    /**
+     * Restores picks read earlier with getPickedPositions, without calling the listener. Call it
+     * after setData, which forgets them. Positions outside the current numbers are ignored.
+     */
+    fun setPickedPositions(positions: List<Int>) {
+        picked = positions.filter { it in items.indices }.toMutableSet()
         notifyDataSetChanged()
     }
 
